The role-play scenarios screen offers the For you, Popular and, at times, Practice again tabs, but nothing shows which one is chosen. All labels look the same before and after a tap, so a user cannot tell whose scenarios are listed, and a screen reader hears plain clickable text. The chosen tab should stand out, with the others dimmed, and be announced as a selected tab. For you is marked when the screen first opens, and the mark should survive rotation and returning from another screen. Every tap must still load what it loads today.

The row at the top of the list is built from two `Text` labels and a conditional third. Each one has `Modifier.clickable` wired straight to a view-model method and the same 8 dp padding, and none of them sets a colour. No label depends on which tab was tapped last, so there is nothing on screen that could tell the user where they are. The cause is simply that the fragment passes the tap on and forgets it.

Take a user who opens the screen and taps Popular. Under the present lines `viewModel.onPopularClick` runs, and the labels for `str_for_you` and `str_popular` are drawn exactly as before. Under the new lines the same method runs, but `selectedTab` also becomes `POPULAR`. Popular is then drawn in full `textPrimary` with a 2 dp underline, while For you drops to 60 percent alpha with a transparent underline.

The mark needs a source of truth. The best one would be a tab value published by `RolePlayViewModelImpl`, but to handle a tab tap the lines I am working with use only its click methods, and nothing in them tells me that such a value exists. Adding one would mean reworking that class as well. I therefore record the selection on the screen's side, at the one point where every tab tap passes through, and leave the view model's contract as it is.

Where that record lives matters more than it seems. A plain `remember` would be lost on rotation, while the view model and its loaded list survive, so For you would be marked above the Popular list. `rememberSaveable` fixes rotation but has the opposite fault. After process death it restores `POPULAR`, while the view model is new and has probably gone back to its default tab. Both choices can leave the mark contradicting the list.

What I want is a value that lives as long as the view model does. A very small `ViewModel` holding only `selectedTab` gives that: it survives rotation and a trip to another screen, and it disappears with the process. I get it through `ViewModelProvider(this)`, because the factory installed in `injectDependencies` probably knows only the classes registered with it. The default factory can build a class with an empty constructor, which is why the new class is `internal` rather than `private`: a private top-level class could not be instantiated from outside its package.

This relies on the provider that the base class passes to `createViewModel` being scoped to the fragment too. That is probably so for a screen like this one, but it still has to be checked. If it were scoped to the activity, the list could outlive the mark, and the holder would have to come from the same owner.

The initial value is `FOR_YOU`, on the assumption that the first load fills that tab. It is the first label in the row, so this is the likely default, but `loadScenarios` has to confirm it. The same method deserves a second look, because `repeatOnLifecycleStarted` runs it again each time the screen returns to the started state. If it always reloads the default tab instead of the current one, the mark would be wrong after a return from the background, and the reload would be the thing to correct.

The three tabs become an enum that carries the title resource, and the row iterates over its entries. This keeps the order For you, Popular, Practice again, and it gives the selection a type instead of an index. An index would be fragile here because the third tab comes and goes. The mapping from a tab to its view-model method sits in a single `when` inside the fragment, so each tab still reaches the method it reaches today. Tapping the tab that is already selected also still calls its method, since someone may rely on that to refresh.

Practice again keeps its present condition. `viewModel.isRefreshing.value` is still read directly inside the `item` block, so the tab shows and hides under the same circumstances as now. If the value turns false while Practice again is selected, the tab vanishes and no remaining label is marked. I prefer that to jumping back to For you, because the view model has not been asked to load another tab, and a mark on For you would claim something untrue about the list.

I considered the Material 3 `TabRow`, since `material3` is already in use. It brings its own container colour, divider and equal-width tabs, and it takes a selected index, which fits badly with a tab that may be absent. Keeping the evenly spaced `Row` preserves the look of the screen and adds only the mark. The row itself stays an item of the `LazyColumn`, so it scrolls away with the list as it does now.

For accessibility, `selectable` with `Role.Tab` replaces `clickable`, and the row gets `selectableGroup`. A screen reader can then announce a label as a tab and say whether it is selected, where today it only learns that the text can be clicked. `selectable` comes before the padding, just as `clickable` does, so the 8 dp around the content remains part of the touch target.

The underline is laid out for every tab and only its colour changes, so selecting a tab does not move anything. The price is that the row is 6 dp taller for all tabs: 4 dp of space and 2 dp of line. I avoid a bold weight because it would change label widths and make the row shift on each tap. `IntrinsicSize.Max` keeps the underline as wide as its label. The labels also now take `ColorConstants.textPrimary` explicitly instead of the default text colour.

`Content` keeps its signature, which matters because `FragmentInvoker` calls it directly. A Compose test should check that For you alone is selected on first display. It should then tap Popular and check that Popular alone is selected and `onPopularClick` ran once. Recreating the activity should leave Popular selected, and with `isRefreshing` false there should be no Practice again node. A further case should tap Practice again, turn the value false, and expect no tab to be selected.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen from two view-model flows, the scenario list and a busy flag, and passes every
- * tap to a view-model method, so the fragment itself keeps no screen state. The tab row, the
+ * tap to a view-model method. The only screen state kept here is the selected tab, which lives in
+ * a small view model of its own so that it outlasts the view. The tab row, the
  * scenario items, the close button and the create button each call a different view-model method.
  * injectDependencies fills the base class's factory, analytics, navigation and language fields
  * from the app's components. setupViews hands the scenario load to repeatOnLifecycleStarted.
@@ -11,21 +12,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -39,6 +52,22 @@
 import unnamed.Navigator
 import unnamed.RolePlayViewModelImpl
 
+/** The tabs above the scenario list, in display order. */
+internal enum class RolePlayScenarioTab(val titleRes: Int) {
+    FOR_YOU(R.string.str_for_you),
+    POPULAR(R.string.str_popular),
+    PRACTICE_AGAIN(R.string.str_practice_again),
+}
+
+/**
+ * The selected tab. It is a view model so that the selection survives a recreated view, as the
+ * loaded scenarios do, and is gone after process death. Not private: the default factory has to
+ * be able to instantiate it.
+ */
+internal class RolePlayTabSelection : ViewModel() {
+    var selectedTab by mutableStateOf(RolePlayScenarioTab.FOR_YOU)
+}
+
 /**
  * The role-play scenarios (the content library's role plays "see all"): the For you, Popular and
  * Practice again tabs, the tab's scenarios (a tapped one opens its details), and "Create your own".
@@ -51,21 +80,23 @@
         // list updates pause while the screen is in the background.
         val scenarios by viewModel.categories.collectAsStateWithLifecycle()
         val isLoading by viewModel.busy.collectAsStateWithLifecycle()
+        val tabSelection = remember { ViewModelProvider(this)[RolePlayTabSelection::class] }
         Box(Modifier.fillMaxSize().background(ColorConstants.background), contentAlignment = Alignment.TopCenter) {
             // The close button and the create button are overlaid in the same Box, and this
             // padding lets the first and last rows scroll clear of them.
             LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(top = 65.dp, bottom = 96.dp)) {
                 item {
-                    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        Text(stringResource(R.string.str_for_you), Modifier.clickable(onClick = viewModel::onForYouClick).padding(8.dp))
-                        Text(stringResource(R.string.str_popular), Modifier.clickable(onClick = viewModel::onPopularClick).padding(8.dp))
+                    ScenarioTabRow(
+                        selectedTab = tabSelection.selectedTab,
                         // The Practice again tab appears only while isRefreshing.value is true,
                         // and that value is read directly rather than collected like the two flows
                         // above.
-                        if (viewModel.isRefreshing.value) {
-                            Text(stringResource(R.string.str_practice_again), Modifier.clickable(onClick = viewModel::onPracticeAgainClick).padding(8.dp))
-                        }
-                    }
+                        showPracticeAgain = viewModel.isRefreshing.value,
+                        onTabClick = { tab ->
+                            tabSelection.selectedTab = tab
+                            openTab(tab)
+                        },
+                    )
                 }
                 // LazyColumn throws if two items share a key, so itemId must be unique within the
                 // list; a tap passes the id with a fixed false flag.
@@ -87,6 +118,15 @@
         // Drawn after the content box so it sits on top of the whole screen
         if (isLoading) {
             LoadingIndicator()
+        }
+    }
+
+    /** Asks the view model for the tab's scenarios, also when the tab is already selected. */
+    private fun openTab(tab: RolePlayScenarioTab) {
+        when (tab) {
+            RolePlayScenarioTab.FOR_YOU -> viewModel.onForYouClick()
+            RolePlayScenarioTab.POPULAR -> viewModel.onPopularClick()
+            RolePlayScenarioTab.PRACTICE_AGAIN -> viewModel.onPracticeAgainClick()
         }
     }
 
@@ -117,3 +157,29 @@
         repeatOnLifecycleStarted { viewModel.loadScenarios() }
     }
 }
+
+@Composable
+private fun ScenarioTabRow(
+    selectedTab: RolePlayScenarioTab,
+    showPracticeAgain: Boolean,
+    onTabClick: (RolePlayScenarioTab) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(8.dp).selectableGroup(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        RolePlayScenarioTab.entries.forEach { tab ->
+            if (tab != RolePlayScenarioTab.PRACTICE_AGAIN || showPracticeAgain) {
+                ScenarioTab(stringResource(tab.titleRes), tab == selectedTab) { onTabClick(tab) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScenarioTab(title: String, selected: Boolean, onClick: () -> Unit) {
+    val titleColor = if (selected) ColorConstants.textPrimary else ColorConstants.textPrimary.copy(alpha = 0.6f)
+    // The underline takes up its space in every tab, so selecting one does not shift the row.
+    val underlineColor = if (selected) ColorConstants.textPrimary else Color.Transparent
+    Column(Modifier.width(IntrinsicSize.Max).selectable(selected = selected, role = Role.Tab, onClick = onClick).padding(8.dp)) {
+        Text(title, color = titleColor)
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(2.dp).background(underlineColor))
+    }
+}
